The debug info page builds its two menu sections by writing out a title adapter and a menu adapter by hand for each one. It does this inside the background thread's anonymous Runnable, and the UI-thread work is nested one Runnable deeper. The rule that a heading sits directly above its items is kept only by a comment and the order of the lines. Adding a section means copying that pair and hoping the order holds. Please restructure this so each section is declared as one unit and the thread plumbing is easier to read. What appears on screen, and in what order, must not change.

Right now `loadSections` captures the activity, starts a thread, and fills a raw `LinkedList` inside that thread's `run`. It makes four separate `adapters.add` calls. The first adds `createTitleAdapter` with the debug title string, the second `createMenuAdapter` with `HomeMenuBuilder.buildSettingsItems(activity)`, and then the same pair follows for device info. It then posts a second anonymous Runnable to the UI thread that builds the `DelegateAdapter` from `layoutManager`, calls `setAdapters`, and sets it on `recyclerView`. The result is correct. The weakness is in how it is expressed.

The real unit on this page is a section, meaning a title and the menu beneath it. The code never says so. Each section is two unrelated `add` calls, and the title-before-menu pairing exists only in a comment. A third section copied in carelessly could put a title after its menu or drop one half, and nothing would look wrong in the code. The building work and the attaching work are also buried in two levels of anonymous classes. That makes it hard to see which part runs on which thread.

I want three small private pieces. The first builds the list of section adapters from an activity and runs on the worker thread without touching views. The second wraps a list in a `DelegateAdapter` and sets it on the recycler view, and must run on the UI thread. The third appends one section, title then menu, to a list. The two Runnables then shrink to one call each, and the thread boundary is obvious from the method names.

The section helper has to accept whatever `createTitleAdapter` and `createMenuAdapter` return. The list here is a raw `List`, and those methods come from the base fragment, where their exact return types probably are vlayout adapter subclasses. That still has to be checked, so I won't commit to a specific type. Typing both parameters as `Object` matches what the raw list already accepts, so it compiles no matter what those methods return. I also considered having the helper take a title resource id and the item list and call both factory methods itself. That would need the item list's type, which comes from `HomeMenuBuilder`. It would also reorder construction, with the menu built before the title is formatted, if the menu adapter had to be passed in pre-built.

Construction order is the edge case I care about most. Today the debug title adapter is created first, then the settings items are built and wrapped, then the device info title, then its menu. With the helper, each call passes `createTitleAdapter(...)` as the argument before `createMenuAdapter(...)`. Java evaluates arguments left to right, so the title adapter is still built before the menu items and adapter. The two sections are still processed in the same order, so any side effects in those factories happen exactly as before.

Take the current page as an example. Under the present lines, the list reaching `setAdapters` holds, at positions 0 to 3, the Android debug title adapter, the settings menu adapter, the device info title adapter, and the device info menu adapter. Under the new lines, the first helper call contributes positions 0 and 1, and the second contributes positions 2 and 3. The result is the same four entries in the same order, so the screen shows the debug heading, its items, the device info heading and its items, as before.

Nothing else needs to move. `LinkedList` is still the concrete list, now created inside the building method, so the import stays. The activity captured before the thread starts is still what the building method reads strings and items from. The helper only receives it as a parameter, and the comment about taking it while attached still describes `loadSections` accurately. The comment on posting to the UI thread stays true because the attaching method is still only called from the posted Runnable. The file header's description of building on a background thread and assembling on the UI thread is also unchanged in meaning. `HomeActivity` only passes the class to `SingleMsgFragment.createInstance`, and no public or protected member changes.

A test for this page should pin the adapter list handed to the `DelegateAdapter`. It should have exactly four entries, with a title entry at positions 0 and 2 and the matching menu entry directly after each. If the factories can be observed, it should also show that each title adapter is created before its menu adapter.

@@ -55,26 +55,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each title adapter is added right before its menu adapter, so each heading sits
-                // above its items.
-                final List adapters = new LinkedList<>();
-
-                adapters.add(createTitleAdapter(activity.getString(R.string.home_section_android_debug_title)));
-                adapters.add(createMenuAdapter(HomeMenuBuilder.buildSettingsItems(activity)));
-                adapters.add(createTitleAdapter(activity.getString(R.string.home_section_device_info_title)));
-                adapters.add(createMenuAdapter(HomeMenuBuilder.buildDeviceInfoItems(activity)));
+                final List adapters = buildSectionAdapters(activity);
 
                 // Creating the DelegateAdapter and setting it on the RecyclerView are posted to
                 // the UI thread, because views may only be touched there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DelegateAdapter adapter = new DelegateAdapter(layoutManager);
-                        adapter.setAdapters(adapters);
-                        recyclerView.setAdapter(adapter);
+                        attachAdapters(adapters);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Builds the section adapters in screen order. Runs on the background thread and touches no
+     * views.
+     */
+    private List buildSectionAdapters(Activity activity) {
+        List adapters = new LinkedList<>();
+        addSection(adapters,
+                createTitleAdapter(activity.getString(R.string.home_section_android_debug_title)),
+                createMenuAdapter(HomeMenuBuilder.buildSettingsItems(activity)));
+        addSection(adapters,
+                createTitleAdapter(activity.getString(R.string.home_section_device_info_title)),
+                createMenuAdapter(HomeMenuBuilder.buildDeviceInfoItems(activity)));
+        return adapters;
+    }
+
+    /**
+     * Adds one section: its title adapter right before its menu adapter, so the heading sits
+     * above its items.
+     */
+    private static void addSection(List adapters, Object titleAdapter, Object menuAdapter) {
+        adapters.add(titleAdapter);
+        adapters.add(menuAdapter);
+    }
+
+    /**
+     * Wraps the section adapters in a DelegateAdapter and sets it on the recycler view. Must run
+     * on the UI thread.
+     */
+    private void attachAdapters(List adapters) {
+        DelegateAdapter adapter = new DelegateAdapter(layoutManager);
+        adapter.setAdapters(adapters);
+        recyclerView.setAdapter(adapter);
+    }
 }
